The form screen always lays out its list with 16f padding on every side and 12f between items, because both numbers are fixed inside the screen. A compact form, or one that needs more room, cannot ask for anything else. Let whoever creates a form screen optionally choose the list padding, one value for all four sides, and the spacing between items. A screen that later gets different values must be laid out with them. Existing Kotlin and Java callers that give neither value must keep working unchanged, with 16f and 12f.

The layout numbers of this screen are literals in the body of `invoke`. `padding` is set to 16f and passed four times to `PaddingValues`, and `SpacingHolder` gets 12f directly. Everything else that distinguishes one form from another, such as `title` or `hasFile`, arrives through the constructor, so the list metrics are the odd ones out. A caller who wants a denser form has no way to say so.

The natural place for the choice is therefore the constructor. I add `listPadding` and `itemSpacing` as the last two parameters, with defaults of 16f and 12f. Since they come last and have defaults, Kotlin calls that pass the present eight arguments still compile and mean the same. Defaults alone would not preserve the eight-argument constructor for Java code or for classes already compiled against it, so I also put `@JvmOverloads` on the constructor. That keeps the old signature and adds a nine-argument one beside the full one.

I considered separate values for each side, or for horizontal and vertical padding. The present call passes the same number four times, so it does not reveal the order in which `PaddingValues` takes its sides, and nothing here needs them to differ. One value for all sides extends what the screen already does and avoids a guess about argument order.

The less obvious part is the last argument of `LazyColumns.lazyColumn`, which is 24960. In hexadecimal that is 0x6180, or 0x6000 plus 0x180. By the usual Compose convention of three bits per parameter, 0x180 belongs to the third parameter, which is `contentPadding`, and 0x6000 to the fifth, which is `spacing`. Both groups probably declare their argument static, meaning that it never changes and need not be compared. That was a fair promise while the numbers were literals, but it stops being true once a caller can choose them.

If I kept 24960, a form recomposed at the same position with a new padding could be skipped by the list and stay at the old layout. I pass 0 instead, which makes no claim about any argument and leaves `lazyColumn` to compare them. Choosing 24960 only when both values equal the defaults would not be safe either: a screen going from 8f back to 16f would claim that the padding is static at the very moment it changes.

Leaving the comparison to the list has a cost if `PaddingValues` or `SpacingHolder` compares by identity, because the present code builds a new object of each on every composing call. I have not checked how they implement equality, so I remember both objects in the composer and rebuild each one only when its own number changes. An unchanged screen then passes the same instances again, whichever kind of equality they use. The new reads sit directly after `composerImpl.U(1453080768)`, inside the group that the screen already opens, and they run unconditionally on each composing pass, so their order is stable.

With the defaults, the list receives `PaddingValues(16f, 16f, 16f, 16f)` and `SpacingHolder(12f)`, exactly as it does under the present lines. With 8f and 4f, which no caller can express today, it receives `PaddingValues(8f, 8f, 8f, 8f)` and `SpacingHolder(4f)`. I do not validate the numbers here. A negative one goes straight to the layout classes, and whether they reject it still has to be checked.

A test should pin down that the eight-argument constructor yields 16f and 12f, and that custom values reach the list on first composition. The most valuable case recomposes the same position with 16f and then 8f, and then goes back to 16f, checking the layout each time, since that is where a stale static claim would show up. A similar case should change only the spacing. The header comment states the fixed 16f and 12f and speaks of eight fields, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a form screen from the inner padding, composer and change flags. It derives a
- * modifier from the padding and remembers a SaveFormContent built from its eight fields. It then
- * hands that content to LazyColumns.lazyColumn with 16f padding on all sides and 12f spacing.
+ * modifier from the padding and remembers a SaveFormContent built from its eight content fields. It
+ * then hands that content to LazyColumns.lazyColumn with listPadding on all sides and itemSpacing
+ * between the items, which are 16f and 12f unless the caller chooses other values.
  */
 package app.forms3
 
@@ -13,7 +14,11 @@
 import layout.SpacingHolder
 import widgets.LazyColumns
 
-class FormScreen(
+/**
+ * @param listPadding padding applied to all four sides of the list content
+ * @param itemSpacing space between neighbouring items of the list
+ */
+class FormScreen @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val headline: String,
@@ -22,6 +27,8 @@
     @JvmField val content: t0.a_2,
     @JvmField val onSave: Function0<*>?,
     @JvmField val hasFile: Boolean,
+    @JvmField val listPadding: Float = 16f,
+    @JvmField val itemSpacing: Float = 12f,
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val innerPadding = p1 as InnerPadding
@@ -35,11 +42,25 @@
             composer.P()
         } else {
             val modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding)
-            val padding = 16f
-            val contentPadding = PaddingValues(padding, padding, padding, padding)
-            val spacing = SpacingHolder(12f)
             val composerImpl = composer as q_2
             composerImpl.U(1453080768)
+            // The padding is rebuilt only when listPadding changed, so that an unchanged screen
+            // hands the same instance to lazyColumn again.
+            val paddingInvalid = composerImpl.g(listPadding)
+            var paddingValue = composerImpl.L()
+            if (paddingInvalid || paddingValue == androidx.compose.runtime.m_2.a) {
+                paddingValue = PaddingValues(listPadding, listPadding, listPadding, listPadding)
+                composerImpl.e0(paddingValue)
+            }
+            val contentPadding = paddingValue as PaddingValues
+            // The spacing is remembered in the same way, keyed on itemSpacing.
+            val spacingInvalid = composerImpl.g(itemSpacing)
+            var spacingValue = composerImpl.L()
+            if (spacingInvalid || spacingValue == androidx.compose.runtime.m_2.a) {
+                spacingValue = SpacingHolder(itemSpacing)
+                composerImpl.e0(spacingValue)
+            }
+            val spacing = spacingValue as SpacingHolder
             // The list content is recreated only when one of its inputs changed.
             val invalid = composerImpl.g(title) or composerImpl.g(subtitle) or composerImpl.g(headline) or
                     composerImpl.g(hint) or composerImpl.g(content) or composerImpl.g(onSave) or
@@ -62,8 +83,10 @@
             }
             val scope = listContent as Function1<*, *>
             composerImpl.q(false)
+            // The flags are 0 because padding and spacing can change between compositions, so
+            // lazyColumn must compare them instead of treating them as static.
             LazyColumns.lazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, scope,
-                    composerImpl, 24960)
+                    composerImpl, 0)
         }
         return Unit
     }
